Setting a list whose class is not Serializable (such as a subList view) on the model or a DataBean makes writing it, for example as an Intent extra, throw NotSerializableException. Writing should work for any list given, while ordinary serializable lists keep being held as given.

Right now setData and setDetail store whatever List reference they receive. The declared type is the List interface, so nothing guarantees that the object behind it can be serialized. The class comment already warns that a non-serializable field breaks writing. The same trap applies to a field whose declared type is fine but whose runtime class is not. DetailBean instances are already passed between screens with getSerializableExtra, so these beans do get written through Java serialization. A DataBean or model carrying a subList view would fail at that point, well after the setter call that caused it.

I want the fix in the setters, because that is the one place every list enters the bean. The choice is to keep the caller's reference when its class implements Serializable, or when it is null, and otherwise copy it into an ArrayList. The alternatives are worse. Always copying would break the documented aliasing that getters and setters rely on, and would cost a copy for every list parsed from the network. A custom writeObject would spread the fix into the serialization path and leave the held object unchanged. Changing the field type to ArrayList would alter public signatures that parsing code and callers rely on.

The check looks only at the list's own class. A Serializable wrapper around a non-serializable list, or elements that themselves cannot be written, can still fail. DataBean and DetailBean are Serializable, so elements are fine here. Null stays null, so the existing null check before reading getData still sees null. Callers that pass ArrayList, as parsed responses do, keep exact reference identity. Several comments need updating: the class header, the setData comment and the DataBean detail comment all claim the reference is always stored. A test should write a model whose data is a subList through ObjectOutputStream. It should also assert that setting a plain ArrayList keeps getData() the same object.

Take an ArrayList of three DataBean entries and call setData(list.subList(0, 2)). Today the view is stored, and writing the model throws NotSerializableException for the subList class. With the new setter, getData() holds a two-element ArrayList and the write succeeds. Passing the ArrayList itself gives back the identical object in both cases.

@@ -3,13 +3,15 @@
  * message, state, a timestamp and a list of DataBean entries. Each DataBean groups DetailBean
  * records under a month and years pair, and each DetailBean has one ChargeStoreResBean field and
  * two CreateUserInfoBean fields. Nothing is computed or checked: setters store the value or
- * reference they are given and getters return the stored one, so a list read through a getter is
- * the object the bean holds. Fields never set keep Java defaults: null for strings, lists and
+ * reference they are given, except that a list whose class is not Serializable is copied into an
+ * ArrayList first, and getters return the stored one, so a list read through a getter is the
+ * object the bean holds. Fields never set keep Java defaults: null for strings, lists and
  * beans, 0 for numbers.
  */
 package taldedor.qiui.com.bean.network.vip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,12 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are
-     * visible here.
+     * visible here. A list whose class is not Serializable, such as a subList view, is copied into
+     * an ArrayList instead, so writing the model cannot fail on it; later changes to that original
+     * are then not seen here.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null || data instanceof Serializable ? data : new ArrayList<DataBean>(data);
     }
 
     public void setMessage(String message) {
@@ -84,8 +88,8 @@
         private int month;
         private int years;
         /**
-         * Same ownership as the top-level list: the getter and setter pass the reference straight
-         * through.
+         * Same ownership as the top-level list: the getter passes the reference straight through,
+         * and the setter keeps it unless its class is not Serializable, in which case it copies it.
          */
         private List<DetailBean> detail;
 
@@ -102,7 +106,8 @@
         }
 
         public void setDetail(List<DetailBean> detail) {
-            this.detail = detail;
+            this.detail = detail == null || detail instanceof Serializable
+                    ? detail : new ArrayList<DetailBean>(detail);
         }
 
         public void setMonth(int month) {
